The browse count of a task arrives as text, while every other count on the task entry is a whole number. Today anyone who wants to sort, compare or add browse counts has to parse that text themselves, and must handle missing, blank or malformed values each time. We need a way to read the browse count directly as a number, with a sensible fallback when it cannot be read, and to set it from a number. The existing text getter and setter, and how the entry is filled from JSON, must stay exactly as they are.

The task entry keeps `browse_num` as a `String`, and its field comment already admits the cost: comparing or adding it needs a parse first. The getter hands back the raw text and the setter stores whatever string it receives. Every other count on the class (`task_count`, `finish_num`, `remain_qty` and so on) is an `int`. The list adapters probably only display the value, since they pass `getBrowse_num()` straight into `setText`. Any code that wants to rank tasks by popularity or total views has to write its own `Integer.parseInt`, plus a null check and a try/catch.

The field type itself cannot change. Gson binds JSON keys to field names and types, and the server sends this value as text. Switching the field to `int` would change how existing payloads bind. It would also break the adapters, which call `setText` on the getter's result and would then hit the `setText(int)` resource-id overload. So the field and the existing `getBrowse_num()`/`setBrowse_num(String)` pair stay untouched. I add numeric access next to them.

On the read side I add `getBrowse_numValue(int defaultValue)` and a no-argument `getBrowse_numValue()` that uses 0. Zero fits the class convention that numeric fields missing from the JSON stay 0, so an absent browse count reads the same way an absent `task_count` would. The explicit-default form is for callers who need to tell "unknown" from "zero views", for example by passing -1.

The parsing goes into a private static helper, `parseCount`, at the end of the class. It returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it tries `Integer.parseInt` and returns the default on `NumberFormatException`. Trimming costs nothing and guards against stray spaces in server text. `Integer.parseInt` already accepts a leading sign, and any value too large for an int throws, so overflow falls back to the default instead of wrapping.

The helper never throws, so a sort comparator built on it cannot break halfway through a list. I do not try to read decimals or abbreviated forms. I cannot tell from this class what else the server might send, and guessing at units would invent meaning. A value that is not a whole number simply gives the default.

For symmetry I add `setBrowse_num(int)`, which stores `String.valueOf` of the number. The field keeps its string form, and `getBrowse_num()` still returns what the adapters display. The overload cannot clash with existing calls. A `String` argument, including a literal null, still resolves to the `String` setter, because null cannot convert to `int`. Gson works on fields, not setters, so deserialisation is unaffected. The subclass `APIMyMissonTaskSimple` inherits the new methods without change.

Some examples. With `browse_num` set to "128`", the getter still returns "128", and `getBrowse_numValue()` returns 128. With " 42 " the numeric getter returns 42. With the key absent from the JSON the field is null: `getBrowse_num()` returns null as before, `getBrowse_numValue()` returns 0, and `getBrowse_numValue(-1)` returns -1. With "abc" or "3000000000", today a caller's own `Integer.parseInt` would throw; the new getter returns the supplied default. After `setBrowse_num(7)` the text getter returns "7" and the numeric getter returns 7. The field comment needs rewording so it points to the numeric accessor instead of telling callers to parse by hand.

A test should pin down the cases above: a plain number, surrounding whitespace, null, an empty or all-space string, non-numeric text, a value past `Integer.MAX_VALUE`, a negative value such as "-3" (which parses to -3 and is not rejected), and a round trip through the int setter. It should also check that `getBrowse_num()` still returns the exact stored string, so display code sees no difference.

@@ -46,8 +46,8 @@
 	protected String xy;
 
 	/**
-	 * Stored as a String while the other counts are ints, so comparing or adding it needs a parse
-	 * first.
+	 * Stored as a String, as the server sends it, while the other counts are ints. Use
+	 * getBrowse_numValue to read it as a number without parsing at the call site.
 	 */
 	protected String browse_num;
 
@@ -111,6 +111,21 @@
 		return browse_num;
 	}
 
+	/**
+	 * Returns browse_num as an int, or 0 when it is absent, blank or not a whole number.
+	 */
+	public int getBrowse_numValue() {
+		return getBrowse_numValue(0);
+	}
+
+	/**
+	 * Returns browse_num as an int, or defaultValue when it is absent, blank or not a whole number
+	 * that fits in an int. Surrounding whitespace is ignored.
+	 */
+	public int getBrowse_numValue(int defaultValue) {
+		return parseCount(browse_num, defaultValue);
+	}
+
 	public float getBuyer_deposit() {
 		return buyer_deposit;
 	}
@@ -262,6 +277,13 @@
 		this.browse_num = browse_num;
 	}
 
+	/**
+	 * Stores a numeric count in its decimal String form, as getBrowse_num returns it.
+	 */
+	public void setBrowse_num(int browse_num) {
+		this.browse_num = String.valueOf(browse_num);
+	}
+
 	public void setBuyer_deposit(float buyer_deposit) {
 		this.buyer_deposit = buyer_deposit;
 	}
@@ -418,4 +440,19 @@
 	public void setXy(String xy) {
 		this.xy = xy;
 	}
+
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
